The dispatcher hands each recorder event to a callback and then forgets it. A listener registered after a recording has begun, or a screen rebuilt halfway through, cannot learn that a recording is running, whether it is paused, or how much has been recorded. Callers have to rebuild this from callbacks they may have missed.

Let the dispatcher answer three questions at any time: is a recording under way, is it paused, and how many milliseconds have been recorded, not counting pauses. The length of a finished recording should stay available until the next start. Existing callbacks and log lines must stay as they are.

Today the start, stop, pause and resume methods all have the same shape: write a log line, fetch the matching listener from SharePlus, and call it if there is one. Nothing survives the call. The comment in the start method says that a listener set or replaced later still receives later events, and that with none set the event is only logged. So the class supports late registration, but it offers a latecomer nothing about what has already happened.

That is the gap I want to close. Every event needed to know the state passes through this class, and a start callback cannot be replayed. A recording indicator that attaches between start and stop currently gets no answer until the next event, and even then a pause event says nothing about how long the recording has run. If each caller tracks this for itself, each one has to be registered before the start, and each has to subtract the pauses correctly.

I keep the state in the dispatcher as two flags, a total of finished stretches, and the time at which the current stretch began. Three public accessors read it: isRecording, isPaused and getRecordedMillis. Replaying the last event to a newly set listener would be the other obvious route, but it would make callbacks fire when no event arrived, and existing listeners could notice. Accessors leave the callback contract alone.

A worked example shows the arithmetic. Suppose a start event with 1280 and 720 arrives when the clock reads 10000, a pause at 25000, a resume at 40000 and a stop at 50000. Under the present lines each event is logged and passed on, and afterwards no one can ask this class anything. Under the new lines the pause banks 15000, the resume opens a new stretch at 40000, and the stop adds 10000, so getRecordedMillis gives 25000. Asked at 30000, during the pause, it gives 15000, with isRecording and isPaused both true.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network corrects the time, and a recording could then appear to shrink or gain an hour. The elapsed clock only moves forward. The result is the time between events as this class receives them, so it can differ slightly from the length of the file; that is good enough for a display, and the accessor's comment says how it is measured.

Events out of order deserve care. A resume that arrives while nothing is paused must not move the start of the running stretch, or the time since that start would be lost: with a start at 10000 and a stray resume at 18000, an unguarded version would drop 8000 milliseconds. So the resume step does nothing unless the state is paused. A pause with no recording under way is ignored too, because otherwise isPaused could be true while isRecording is false. A second pause in a row is harmless, since while paused the total is returned unchanged and simply stored again.

A second start without a stop in between begins a fresh recording: the total returns to zero and the paused flag is cleared. A stop without a start leaves the total as it was and both flags false. After a proper stop the total stays readable, because the moment a recording ends is exactly when a caller is likely to want its length. Before the first start it is 0.

Error events are the one doubtful case. An error number alone does not tell me whether the recorder carries on, and guessing that it has ended would make the state wrong for any error it survives. I leave the state untouched on an error and say so in the comment on isRecording, so that only a stop ends a recording. Whether the recorder always sends a stop after a fatal error still has to be checked.

In each of the four methods the state changes before the listener is looked up. A callback that asks the dispatcher about itself then sees the event it is being told about: inside onPause, isPaused is already true, and inside onStop the final length is ready. It also means that the update happens when no listener is set, which is the whole point, and that a listener that throws cannot leave the state behind.

Results probably arrive on a different thread from the one that draws the screen, so the accessors and the four state steps are synchronized. The flags and the two times have to be read together; volatile fields alone would let a reader combine an old total with a new start of stretch. The lock is released before any listener runs, so a slow callback does not block someone who is only asking for the state.

Little else has to move. The constructor keeps its empty argument list, so SharePlus still builds the dispatcher as it does now. SharePlus keeps it in a private field, so application code will probably want a small forwarding method there as a follow-up. Two comments need attention: the file header should mention the state, and the remark that an event without a listener is only logged stops being true for a start, so it has to say that the listener call is what gets skipped.

Tests should drive onResult with bundles and a controllable clock. They should pin down the 25000 example, the reading during a pause, the stray resume, a pause before any start, and the reset on a second start. One test should register no listener at all and still expect the right state, and another should query the dispatcher from inside a callback to fix the order of update and delivery.

@@ -3,11 +3,13 @@
  * onResult reads the what, arg1, arg2 and ext entries and picks a dispatch method by the integer
  * in what. That method looks up the registered listener and calls it only when one is set. Values
  * of what outside the switch are dropped silently, and code 114 reaches a method that does
- * nothing.
+ * nothing. Start, stop, pause and resume events also update the recording state kept here, which
+ * can be asked for at any time, whether or not a listener was set when the event came.
  */
 package net.qualeren.sdk.shareplus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aipai.recnow.RecNow;
@@ -17,7 +19,65 @@
 public class RecorderEventDispatcher extends ResultListener {
     private static final String TAG = RecorderEventDispatcher.class.getName();
 
+    // The recording state is guarded by this, since it may be read from another thread than the
+    // one that delivers the events. mPaused is only ever true while mRecording is.
+    private boolean mRecording = false;
+    private boolean mPaused = false;
+    // Total of the finished stretches, and the start of the one now running.
+    private long mRecordedMillis = 0;
+    private long mRunningSince = 0;
+
     public RecorderEventDispatcher() {
+    }
+
+    /**
+     * True from a start event until the next stop event, pauses included. An error event leaves
+     * the state as it is, because its number does not say whether the recording goes on.
+     */
+    public synchronized boolean isRecording() {
+        return mRecording;
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds recorded so far without the pauses, measured between the events as they arrive
+     * here. After a stop the length of that recording is kept until the next start.
+     */
+    public synchronized long getRecordedMillis() {
+        if (!mRecording || mPaused)
+            return mRecordedMillis;
+        return mRecordedMillis + SystemClock.elapsedRealtime() - mRunningSince;
+    }
+
+    private synchronized void markStarted() {
+        mRecording = true;
+        mPaused = false;
+        mRecordedMillis = 0;
+        mRunningSince = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void markStopped() {
+        mRecordedMillis = getRecordedMillis();
+        mRecording = false;
+        mPaused = false;
+    }
+
+    private synchronized void markPaused() {
+        if (!mRecording)
+            return;
+        mRecordedMillis = getRecordedMillis();
+        mPaused = true;
+    }
+
+    private synchronized void markResumed() {
+        // A resume without a pause must not restart the running stretch.
+        if (!mPaused)
+            return;
+        mRunningSince = SystemClock.elapsedRealtime();
+        mPaused = false;
     }
 
     @Override
@@ -60,9 +120,12 @@
     private void dispatchStart(int arg1, int arg2, String file) {
         // arg1 and arg2 are logged joined by an x, so 1280 and 720 log as 1280x720.
         Log.d(TAG, "recorder start: " + arg1 + "x" + arg2 + " " + file);
+        // The state changes before the listener runs, so a callback that asks for it sees this
+        // event counted.
+        markStarted();
         // The listener is fetched on every event rather than cached, so one set or replaced after
-        // this dispatcher was built still receives later events; with none set, the event is only
-        // logged.
+        // this dispatcher was built still receives later events; with none set, only the call is
+        // skipped.
         RecNow.OnStartListener listener = SharePlus.getInstance().getOnStartListener();
         if (listener != null)
             listener.onStart(arg1, arg2, file);
@@ -70,6 +133,7 @@
 
     private void dispatchStop(int arg1, int arg2, String file) {
         Log.d(TAG, "recorder stop: " + arg1 + "x" + arg2 + " " + file);
+        markStopped();
         RecNow.OnStopListener listener = SharePlus.getInstance().getOnStopListener();
         if (listener != null)
             listener.onStop(arg1, arg2, file);
@@ -77,6 +141,7 @@
 
     private void dispatchPause() {
         Log.d(TAG, "recorder pause");
+        markPaused();
         RecNow.OnPauseListener listener = SharePlus.getInstance().getOnPauseListener();
         if (listener != null)
             listener.onPause();
@@ -84,6 +149,7 @@
 
     private void dispatchResume() {
         Log.d(TAG, "recorder resume");
+        markResumed();
         RecNow.OnResumeListener listener = SharePlus.getInstance().getOnResumeListener();
         if (listener != null)
             listener.onResume();
